The sale and stock counts in the goods management tabs cannot be relied on. If stock changes while an earlier count is still loading, the older answer can arrive last and overwrite the newer numbers. If a load fails or returns nothing, outdated counts stay until another stock change happens. When the screen is recreated, for example by rotation, both tabs fall back to 0 until the server answers.

The tabs should always show the newest counts received, keep them across recreation, and try again when the user returns after an unsuccessful load. Shop owners read these numbers as their actual stock.

The two tab titles carry numbers that come from one request, sent by loadStatusCount. It runs from initData and again for every "goods_stock" event. Whatever non-null result comes back goes straight to updateTitles, which formats both titles and hands them to the pager adapter. Nothing in that path knows which request a reply belongs to, and that is the root of the first problem.

Take a concrete order of events. The screen opens and sends a first request, for which the server counts 12 on sale and 3 in stock. One item is then taken off sale, the event fires, and a second request is answered with 11 and 4. If the second reply arrives first, the titles are formatted with 11 and 4, and then the slow first reply formats them with 12 and 3. The present code ends on 12 and 3, and no further load is due, so the wrong numbers stay until the next stock event.

The second gap is failure. The callback only implements onSuccess, and a null result there is skipped without a trace. The activity keeps no memory that its newest question went unanswered. If the first load fails, the tabs show 0 and 0, which reads like an empty shop rather than a missing answer. Coming back from another screen does not help, because nothing in the activity asks again at that point.

The third gap is recreation. initView always formats both titles with the literal 0. After a rotation the activity has just shown 12 and 3, yet the new instance starts at 0 and 0 and waits for the network. Combined with a failed load, a correct display turns into a wrong one merely because the device was turned.

For the ordering I number the requests. Each call takes the next number, and the activity remembers the number whose counts are on display. A reply is shown only if its number is higher than that. In the example the second reply sets the shown number to 2, and the first reply, carrying 1, is dropped, so the tabs end on 11 and 4. When replies come in order, 1 is shown and then 2 replaces it, which is what happens today.

An obvious alternative is to accept only the reply to the very latest request. I decide against it because it throws away useful information: if request 2 fails and request 1 succeeds a moment later, its counts are still newer than what is on screen. Comparing with the shown number lets request 1 through, while the failure of request 2 is remembered separately. Cancelling the earlier call by its tag is another option, but the tag is the activity itself, so a cancel would reach any other request that shares it.

For failure I keep one flag that says the newest request brought no counts. Both the error callback and a null result set it, but only when the number matches the last one handed out. An old request that fails late says nothing about the newer one still under way, so it must not trigger anything. Starting a new load clears the flag, which also prevents a second resume from sending another request while the first repeat is still running.

The repeat happens in onResume and not straight from the error callback. An immediate retry would loop for as long as the network is down, and a timer would need its own cleanup. Returning to the screen is the moment the user looks at the numbers again. On a normal first start the flag is false by then, assuming the base class runs initData during creation as it probably does, so no duplicate request goes out. Someone who stays on the screen after a failure still sees the old counts until they leave and return, or until a stock event arrives, and I accept that limit.

The error override calls super first, because the project's JsonCallback may well do its own handling there, such as a message to the user. That handling has to survive. I only record the fact afterwards.

For recreation I save the two counts in onSaveInstanceState and read them back in onCreate before calling super. The order matters, because the base class probably calls initView from its own onCreate, and reading afterwards would be too late for the first titles. With 12 and 3 saved, the new instance formats 12 and 3 right away, where today it formats 0 and 0. The fresh load still goes out and replaces them when it succeeds. A first start has no saved state, so it keeps showing 0.

Saving the finished title strings would be shorter, but a recreation can be caused by a language change, and the old strings would then appear in the wrong language. Keeping the counts and formatting them through the string resources avoids that. I hold them as Serializable since they only travel into the Bundle and into getString. That keeps whatever type the bean returns instead of converting it and risking a clash with the format in the resources.

Both places that build the title array now need the same two values, so I let one small method build it from the stored counts. It keeps the order of sale first and stock second, which has to match the fragments. The comments that promise a count of 0 at creation need correcting, since that holds only for a first start now.

For the rest of the program nothing moves. ShopFragment refers to the activity by its class, and the generated view binding calls onViewClicked, and neither is affected. The request itself, its tag and the event name stay as they are. The one difference on the network side is an extra load on resume after an unsuccessful one.

Tests should pin the ordering with two replies delivered in reverse, expecting the counts of the second. They should also cover a failed newest request followed by a resume, expecting exactly one new load, and a late failure of an older request, expecting none. A null result should behave like a failure. A recreation with 12 and 3 on display should show 12 and 3 before any reply arrives, and a following failed load should leave them in place.

@@ -1,8 +1,11 @@
 /*
  * Presents goods under two tabs, sale and stock, each a GoodsManageFragment in a ViewPager linked
  * to a SlidingTabLayout. The tab titles include counts from a status-count request. initView
- * creates the tabs with counts of 0, initData loads the real counts, and a "goods_stock" event
- * reloads them. Scanning asks for the camera permission, opens ScanAddActivity for request 210,
+ * creates the tabs with the last known counts, which are 0 on a first start and the saved ones
+ * after a recreation. initData loads the real counts, and a "goods_stock" event reloads them.
+ * Requests can overlap, so a reply never replaces counts from a newer request. When the newest
+ * request brings no counts, the load is repeated on the next resume.
+ * Scanning asks for the camera permission, opens ScanAddActivity for request 210,
  * and forwards the scanned code to the search screen.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
@@ -34,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsManageActivity2 extends BaseActivity {
+
+    private static final String STATE_SALE_NUM = "sale_num";
+    private static final String STATE_STOCK_NUM = "stock_num";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +74,26 @@
     private String[] titles;
     private BasePagerAdapter pagerAdapter;
 
+    /**
+     * The counts in the tab titles. They are kept apart from the titles so that a recreated screen
+     * can format them again, possibly in another language.
+     */
+    private Serializable saleNum = 0;
+    private Serializable stockNum = 0;
+
+    /**
+     * Number of the newest status-count request. The first request gets number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose counts are shown, 0 while no reply has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * True when the newest request ended without counts, so the titles may be out of date.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getContextResourceId() {
         return R.layout.goods_manage_activity_main2;
@@ -74,8 +101,8 @@
 
     @Override
     public void initView() {
-        // Titles start with count 0 until loadStatusCount returns.
-        titles = new String[]{getString(R.string.goods_manage_title_sale, 0), getString(R.string.goods_manage_title_stock, 0)};
+        // Until loadStatusCount returns, a first start shows 0 and a recreated screen its saved counts.
+        titles = buildTitles();
         fragments.add(GoodsManageFragment.newInstance("sale"));
         fragments.add(GoodsManageFragment.newInstance("stock"));
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -91,19 +118,44 @@
     }
 
     /**
-     * Only a non-null result updates the titles. Otherwise the current titles stay.
+     * Requests are numbered because several can be under way at once and their replies can arrive
+     * in any order. Only a non-null result of a request newer than the shown one updates the
+     * titles. Otherwise the current titles stay.
      */
     private void loadStatusCount() {
+        final int requestNo = ++lastRequest;
+        reloadOnResume = false;
         OkGo.<ResponseRoot<GoodsStatusCountBean>>get("https://shop.example/v2/goods/list-status-count").tag(this)
                 .execute(new JsonCallback<ResponseRoot<GoodsStatusCountBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<GoodsStatusCountBean>> response) {
                         GoodsStatusCountBean data = response.body().getResultObj();
-                        if (data != null) {
+                        if (data == null) {
+                            markCountsMissing(requestNo);
+                            return;
+                        }
+                        if (requestNo > shownRequest) {
+                            shownRequest = requestNo;
                             updateTitles(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<GoodsStatusCountBean>> response) {
+                        super.onError(response);
+                        markCountsMissing(requestNo);
+                    }
                 });
+    }
+
+    /**
+     * An older request that ends without counts is ignored, because a newer one has already been
+     * sent and decides whether a reload is needed.
+     */
+    private void markCountsMissing(int requestNo) {
+        if (requestNo == lastRequest) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -111,9 +163,18 @@
      * before notifyDataSetChanged redraws the tabs.
      */
     private void updateTitles(GoodsStatusCountBean data) {
-        titles = new String[]{getString(R.string.goods_manage_title_sale, data.getSaleNum()), getString(R.string.goods_manage_title_stock, data.getStockNum())};
+        saleNum = data.getSaleNum();
+        stockNum = data.getStockNum();
+        titles = buildTitles();
         pagerAdapter.setTitles(titles);
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Sale comes first and stock second, matching the order of fragments.
+     */
+    private String[] buildTitles() {
+        return new String[]{getString(R.string.goods_manage_title_sale, saleNum), getString(R.string.goods_manage_title_stock, stockNum)};
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_search, R.id.iv_scan, R.id.iv_add})
@@ -155,8 +216,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the counts are there when initView builds the tabs.
+        if (savedInstanceState != null) {
+            saleNum = savedInstanceState.getSerializable(STATE_SALE_NUM);
+            stockNum = savedInstanceState.getSerializable(STATE_STOCK_NUM);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an unsuccessful newest request is repeated. One still under way is left alone.
+        if (reloadOnResume) {
+            loadStatusCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SALE_NUM, saleNum);
+        outState.putSerializable(STATE_STOCK_NUM, stockNum);
     }
 
     @Override
